Today an offer can only be taken away from the end of the list. With three offers filled in, a shopper who wants to drop the first or the middle one has to remove the last offer instead, which throws away its input, and then retype everything into the remaining slots. The comparison screen should let a specific offer be removed by its position. The offers after it should move up with their price, quantity and unit intact. The existing remove-last behaviour and the rule that at least two offers always stay must not change.

The view model keeps two or three editable slots. addOffer appends a blank slot when there are fewer than three. removeOffer drops a slot only when there are more than two, and it always drops the last one: it builds the new list from slots.subList(0, slots.size() - 1) and passes it through update. Nothing in the class removes a slot at any other position. If the unwanted offer sits in slot 0 or slot 1, the only way to get rid of it is to remove the third slot and lose that input, even though that may be the offer the user wanted to keep, and then copy values across by hand.

I want a removeOffer overload that takes a slot index. It copies the current slots, removes the entry at that index, and hands the list to update with the same transform removeOffer already uses. Going through update is the right path here. It clears any pending undo, the same as every other edit. It saves the shifted slots to the handle through OfferStateStorage.saveSlots, and it runs recompute. Because recompute rebuilds every slot's priceError and quantityError and the outcome from scratch, the moved slots keep no stale errors and no stale Winner indices. I also don't need to adjust the winner or runner-up positions myself, because they come from the new slot order.

The existing no-argument removeOffer becomes a call to the new method with slots.size() - 1. With three slots that removes index 2, which leaves slots 0 and 1, the same result subList(0, 2) gives today. With two slots the size guard stops it, as before. Keeping the old method, and not making callers pass an index, means every existing caller keeps compiling and behaving as it does now.

For the guard I keep the "two slots always stay" rule: the new method acts only when slots.size() > 2. An index outside 0 until size does nothing instead of throwing, which matches how addOffer and removeOffer already ignore requests they cannot carry out. A UI that sends a stale index after a recomposition then gets a no-op and does not crash. A negative index falls under the same rule. The index is an int, so list.remove(index) resolves to the positional remove and not remove(Object).

There is one case to think about, the handle. saveSlots presumably writes the slot count and the per-slot keys for the new list. When a middle slot goes, the values from slot 2 move down to key index 1, and whatever sits under index 2 is left behind. The constructor reads only up to the restored count, and the existing remove-last path leaves the same leftover keys behind. So this adds no new persistence problem, and I don't change the stored format.

Here is an example with three slots: slot 0 is 2.00 for 1 kg, slot 1 is 3.00 for 1 kg, slot 2 is 2.50 for 1 kg. Today the only removal gives slots 0 and 1, and the Winner is index 0 with runner-up index 1. With removeOffer(0) the new slots are the former 1 and 2, so 3.00 and 2.50. After recompute the Winner is index 1 (the 2.50 offer) and the runner-up is index 0, with savings of 0.50. With two slots, removeOffer(0) leaves everything as it is, and so does removeOffer(5) with three slots.

Two comments have to change. The example under removeOffer talks about subList(0, 2), and that is no longer how the list is built, so I reword it for the new method and note that the removed slot's input is discarded and later slots move up. The class header lists the ways the slots change, so it should say that a slot can be removed by position as well.

Tests should pin down several things: removing index 0 and index 1 out of three keeps the other two in order with their raw price, quantity and unit; the outcome indices follow the new order; a pending undo is cleared by an indexed removal; out-of-range and negative indices and the two-slot case leave the state untouched; and the no-argument removeOffer still keeps slots 0 and 1.

@@ -3,7 +3,8 @@
  * derives per-field errors and the outcome after each change. The constructor restores two or
  * three slots and any unexpired undo snapshot from the handle, then runs recompute once. Edits go
  * through update, which applies a transform, ends any pending undo, saves the slots and
- * recomputes. reset instead sets the state directly so that its new undo snapshot survives, and
+ * recomputes. A slot can be removed from the end or by its position, in which case the later
+ * slots move up by one. reset instead sets the state directly so that its new undo snapshot survives, and
  * undo brings that snapshot back through update. recompute is static and depends only on its
  * argument and the default locale: it parses each slot, compares the parsed offers by unit price
  * and maps parse results to field errors.
@@ -238,11 +239,23 @@
 
     /** Drops the last slot; two slots always stay. */
     public final void removeOffer() {
+        // Example: with three slots this removes index 2, so slots 0 and 1 stay and the third
+        // slot's input is discarded.
+        removeOffer(((OfferComparisonState) mutableState.getValue()).slots.size() - 1);
+    }
+
+    /**
+     * Drops the slot at index and moves the later slots up by one; two slots always stay, and an
+     * index outside the slots does nothing.
+     */
+    public final void removeOffer(int index) {
         java.util.List<OfferSlotState> slots = ((OfferComparisonState) mutableState.getValue()).slots;
-        if (slots.size() > 2) {
-            // Example: with three slots, subList(0, 2) keeps slots 0 and 1, and the third slot's
-            // input is discarded.
-            ArrayList<OfferSlotState> list = new ArrayList<>(slots.subList(0, slots.size() - 1));
+        if (slots.size() > 2 && index >= 0 && index < slots.size()) {
+            // Example: with three slots, removing index 0 keeps the former slots 1 and 2 as the
+            // new slots 0 and 1, and the removed slot's input is discarded. recompute rebuilds
+            // errors and outcome for the new order.
+            ArrayList<OfferSlotState> list = new ArrayList<>(slots);
+            list.remove(index);
             update(state -> OfferComparisonState.copy((OfferComparisonState) state, list, null, false, 14));
         }
     }
